The byte conversions in LongHelper only speak big-endian. Converting a long to bytes always puts the most significant byte first, and reading bytes back always assumes that layout. Data from little-endian sources, such as many binary file formats and wire protocols, has to be reversed by hand before it can go through these methods, which is easy to get wrong with short arrays and offsets. Callers should be able to choose the byte order for both writing and reading. Existing calls must keep their current big-endian results and exceptions.

Today the two write methods, toBytes(long) and toBytes(byte[], int, long), fill an eight-byte window from the last slot backwards. Each pass takes the low eight bits of the value and shifts right by eight, so the most significant byte lands at offset. The read side, toLong(byte[]) and toLong(byte[], int), walks forward from offset. It ORs each byte in as an unsigned value and shifts left between bytes, so the first byte read becomes the most significant. Nothing in either direction can be told to use the other order. The comments say so too: the write loop says the most significant byte lands at offset, and the read comment calls a short read a right-aligned big-endian value.

So the gap is an option, not a bug. A caller holding little-endian bytes has to copy and reverse them first. With a short tail, where fewer than eight bytes remain after offset, the reversal has to cover only the bytes that are actually read, and that is where hand-written code tends to slip. I want the helper to take the byte order as a parameter, so the same rules about offsets, short reads and exceptions apply in both orders.

For the option type I am using java.nio.ByteOrder rather than a boolean flag or a constant of my own. It is the standard library's name for exactly this choice, and callers who already deal with ByteBuffer will pass the same value. A boolean would read badly at call sites. I test it with ByteOrder.LITTLE_ENDIAN.equals(order), so anything else, including null, means big-endian. That keeps a null from throwing a NullPointerException that the existing methods never throw for a non-empty array, and big-endian is the file's established default. The javadoc of each new overload says this plainly. The only new import is java.nio.ByteOrder.

The existing signatures stay and become thin delegates that pass ByteOrder.BIG_ENDIAN. There are four new overloads: toBytes(long, ByteOrder), toBytes(byte[], int, long, ByteOrder), toLong(byte[], ByteOrder) and toLong(byte[], int, ByteOrder). The two-argument toLong(byte[], int) now delegates to a new toLong(byte[], int, ByteOrder), which takes over the old body. toLong(byte[]) keeps its own null-or-empty check and its delegation to offset 0, and the new toLong(byte[], ByteOrder) has the same check with the same NullPointerException message, so an empty array is rejected identically in both orders. Overload resolution stays clean. toLong(byte[], ByteOrder) against toLong(byte[], int) cannot be ambiguous, because a null literal cannot be an int, and the other overloads differ in arity.

On the write side, I keep the loop header exactly as it is, counting i from offset + 7 down to offset. Only the index being written changes: k is i for big-endian and offset + (offset + 7 - i) for little-endian, which mirrors i inside the window. The low byte is still taken first on every pass, so little-endian puts it at offset and moves forward. The bounds check before the loop does not change, so a negative offset, a null array or too short an array still raises the same IndexOutOfBoundsException messages in either order. Keeping the loop header also keeps a quirk for an absurd offset near Integer.MAX_VALUE: offset + 7 overflows, the loop condition fails at once, and nothing is written, just as today. The mirrored index cannot step outside the window when the loop does run, because it is always between offset and offset + 7.

On the read side, I likewise keep the computation of tlen, the conversion to an exclusive end index and the forward loop over i from offset. The byte actually read is k. For big-endian that is i. For little-endian it is tlen - 1 - (i - offset), so the walk starts at the last byte of the window and ends at offset. In both orders the most significant byte is folded in first, and the existing OR-then-shift logic and the break before the final shift work unchanged. The unsigned conversion of negative bytes by adding 256 also stays as it is.

This keeps every edge the current code has. An offset at or past the end makes the end index no greater than offset, the loop never runs, and 0 comes back in both orders. A negative offset with enough room in the array still ends in an ArrayIndexOutOfBoundsException, in big-endian on the first read and in little-endian when k reaches the negative index. An offset so large that offset plus eight overflows still skips the loop and returns 0, because the exclusive end wraps negative before the loop starts.

Short reads need their meaning spelled out for little-endian. When fewer than eight bytes remain, the bytes that are read form the low end of the value in both orders. Big-endian {0x01, 0x02} gives 258 as before, and little-endian {0x02, 0x01} also gives 258. That matches how a truncated little-endian field is usually meant: the missing bytes are the high ones. I am rewriting the comment above tlen to state both cases, and the comment about the exclusive end index stays true.

Here is a write example. toBytes(0x0102L) returns six zero bytes followed by 0x01 and 0x02, and the delegate still produces exactly that. toBytes(0x0102L, ByteOrder.LITTLE_ENDIAN) returns 0x02, 0x01 and then six zeros. On the first pass i is offset + 7, k is offset, and 0x02 is written there. On the second pass k is offset + 1 and gets 0x01. The remaining passes write zeros.

And a read example. toLong(new byte[] {0x02, 0x01}) today gives 2 shifted left by eight and ORed with 1, which is 513, and that does not change. With ByteOrder.LITTLE_ENDIAN, tlen becomes 2 and the end index is 2. The first pass reads k = 1, which is 0x01, then shifts, and the second pass reads k = 0, which is 0x02. The result is 258.

The comments on the write loop and at the top of toBytes(long) need updating, because they describe big-endian as the only behaviour. The one-argument writer now says it is big-endian and delegates. The new eight-byte overload carries the "always exactly eight bytes" note together with its buffer allocation. The write loop comment now describes both orders, with the 0x0102 example given both ways.

Callers keep what they get today. The round trip of -2L through toBytes and toLong(byte[]) is still big-endian on both ends. toLong on the bytes of an IP address still reads them most significant first. The string, random and comparison methods are not involved at all.

Tests should pin down four things. First, a little-endian round trip for values such as -2L, Long.MIN_VALUE and 0x0102L. Second, the exact byte layout of toBytes(0x0102L, ByteOrder.LITTLE_ENDIAN). Third, the little-endian short read of {0x02, 0x01} giving 258 and an offset into a longer array reading the right window. Fourth, that passing null as the order behaves like big-endian. The tests should also confirm that the same IndexOutOfBoundsException messages appear for bad offsets in both orders, and that an offset past the end still returns 0.

@@ -1,4 +1,6 @@
 package com.jallenix.java.helper;
+
+import java.nio.ByteOrder;
 
 /**
  * Supporting methods for long value types.
@@ -54,20 +56,39 @@
 	 */
 	public static byte[] toBytes(long value)
 	{
-		// Always exactly eight bytes, written big-endian by the overload below.
-		byte[] longBytes = new byte[8];
-		
-		LongHelper.toBytes(longBytes, 0, value);
-		
-		return longBytes;
-	}
-	
-	/**
-	 * Convert a long to a byte array.
+		// Always exactly eight bytes, written big-endian.
+		return LongHelper.toBytes(value, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Convert a long to bytes in the given byte order.
 	 * 
 	 * @param value
 	 * The long value.
 	 * 
+	 * @param order
+	 * The byte order to write. Anything other than ByteOrder.LITTLE_ENDIAN, including null, is
+	 * written big-endian.
+	 * 
+	 * @return
+	 * A byte array (8 bytes) representing the long value.
+	 */
+	public static byte[] toBytes(long value, ByteOrder order)
+	{
+		// Always exactly eight bytes, written in the given order by the overload below.
+		byte[] longBytes = new byte[8];
+		
+		LongHelper.toBytes(longBytes, 0, value, order);
+		
+		return longBytes;
+	}
+	
+	/**
+	 * Convert a long to a byte array.
+	 * 
+	 * @param value
+	 * The long value.
+	 * 
 	 * @param bytes
 	 * The byte array to use.
 	 * 
@@ -77,6 +98,29 @@
 	 * @exception IndexOutOfBoundsException
 	 */
 	public static void toBytes(byte[] bytes, int offset, long value)
+	{
+		LongHelper.toBytes(bytes, offset, value, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Convert a long to a byte array in the given byte order.
+	 * 
+	 * @param bytes
+	 * The byte array to use.
+	 * 
+	 * @param offset
+	 * The offset into the array.
+	 * 
+	 * @param value
+	 * The long value.
+	 * 
+	 * @param order
+	 * The byte order to write. Anything other than ByteOrder.LITTLE_ENDIAN, including null, is
+	 * written big-endian.
+	 * 
+	 * @exception IndexOutOfBoundsException
+	 */
+	public static void toBytes(byte[] bytes, int offset, long value, ByteOrder order)
 	{
 		// The offset is checked first, so a negative offset gets its own message even when the
 		// array is null.
@@ -92,15 +136,20 @@
 		}
 		
 		int i;
+		int k;
+		boolean littleEndian = ByteOrder.LITTLE_ENDIAN.equals(order);
 		
 		// Convert to bytes.
 		for(i = offset + 7; i >= offset; i--)
 		{
-			// Fills from the last byte backwards, so the most significant byte lands at offset.
-			// For example, 0x0102 puts 0x01 at offset+6 and 0x02 at offset+7. Only the low eight
+			// The least significant byte is taken first on each pass. Big-endian writes from the
+			// last byte backwards, so the most significant byte lands at offset: 0x0102 puts 0x01
+			// at offset+6 and 0x02 at offset+7. Little-endian mirrors i and writes forwards from
+			// offset, so 0x0102 puts 0x02 at offset and 0x01 at offset+1. Only the low eight
 			// bits are taken on each pass, so the sign-extending shift has no effect on the bytes
 			// written.
-			bytes[i] = (byte)(value & 0xFF);
+			k = (littleEndian ? (offset + (offset + 7 - i)) : i);
+			bytes[k] = (byte)(value & 0xFF);
 			value = (value >> 8);
 		}
 	}
@@ -131,11 +180,39 @@
 	}
 	
 	/**
-	 * Convert a byte array to a long.
+	 * Convert a byte array in the given byte order to a long.
 	 * 
 	 * @param bytes
 	 * The byte array.
 	 * 
+	 * @param order
+	 * The byte order to read. Anything other than ByteOrder.LITTLE_ENDIAN, including null, is
+	 * read big-endian.
+	 * 
+	 * @return
+	 * A long value.
+	 * 
+	 * @exception NullPointerException
+	 * @exception ArrayIndexOutOfBoundsException
+	 */
+	public static long toLong(byte[] bytes, ByteOrder order)
+	{
+		// Check.
+		if(bytes == null || bytes.length < 1)
+		{
+			throw new NullPointerException("The byte array must be defined.");
+		}
+		
+		// Build long.
+		return LongHelper.toLong(bytes, 0, order);
+	}
+	
+	/**
+	 * Convert a byte array to a long.
+	 * 
+	 * @param bytes
+	 * The byte array.
+	 * 
 	 * @param offset
 	 * The offset into the array.
 	 * 
@@ -146,6 +223,30 @@
 	 * @exception ArrayIndexOutOfBoundsException
 	 */
 	public static long toLong(byte[] bytes, int offset)
+	{
+		return LongHelper.toLong(bytes, offset, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Convert a byte array in the given byte order to a long.
+	 * 
+	 * @param bytes
+	 * The byte array.
+	 * 
+	 * @param offset
+	 * The offset into the array.
+	 * 
+	 * @param order
+	 * The byte order to read. Anything other than ByteOrder.LITTLE_ENDIAN, including null, is
+	 * read big-endian.
+	 * 
+	 * @return
+	 * A long value.
+	 * 
+	 * @exception NullPointerException
+	 * @exception ArrayIndexOutOfBoundsException
+	 */
+	public static long toLong(byte[] bytes, int offset, ByteOrder order)
 	{
 		// Check.
 		if(bytes == null || bytes.length < 1)
@@ -156,10 +257,12 @@
 		// Build long.
 		long value = 0L;
 		// At most eight bytes are read. When fewer remain after offset, only those are used and
-		// they form a right-aligned big-endian value: {0x01, 0x02} gives 258. An offset at or past
-		// the end reads nothing and returns 0.
+		// they form a right-aligned value: big-endian {0x01, 0x02} gives 258, and little-endian
+		// {0x02, 0x01} gives 258 as well. An offset at or past the end reads nothing and returns 0.
 		int tlen = 8;
 		int i;
+		int k;
+		boolean littleEndian = ByteOrder.LITTLE_ENDIAN.equals(order);
 		
 		if(offset + tlen > bytes.length)
 		{
@@ -171,15 +274,20 @@
 		
 		for(i = offset; i < tlen; i++)
 		{
-			if(bytes[i] < 0)
+			// Big-endian bytes are read forwards from offset. Little-endian bytes hold the least
+			// significant byte first, so they are read backwards from the end index, mirroring i.
+			// Either way the most significant byte is taken first.
+			k = (littleEndian ? (tlen - 1 - (i - offset)) : i);
+			
+			if(bytes[k] < 0)
 			{
 				// Adding 256 turns a negative byte into its unsigned 0 to 255 value, so the OR
 				// sets no high bits. For example, -1 becomes 255.
-				value |= (bytes[i] + 256);
+				value |= (bytes[k] + 256);
 			}
 			else
 			{
-				value |= bytes[i];
+				value |= bytes[k];
 			}
 			
 			// No shift after the last byte, otherwise the result would be one byte too far left.
